The scan controller base class mixes server bookkeeping into its page actions, which makes them harder to read than they need to be. The cancel action inlines the "tell the server this job was cancelled" step. The account summary helper does two unrelated things in one long body: it fetches and formats the balance, and it picks the account label through an if/else that only exists to call the same model method twice. I'd like each action to read as a short sequence of named steps. Behaviour must stay exactly as it is: the same model attributes in the same order, and the same server calls under the same conditions.

Today `cancel` loads the device session and reads `getScanJobIdPaperCut()`. When that id is non-null it calls `integratedScanJobCompleted` with a `JobCompleteRequest` built from `CompleteReason.CANCELLED` and the text "Scan job cancelled". After that it calls `cancelScanJob()` on the session and redirects to the scan details path. The flow the method exists for, cancel locally and redirect, ends up sitting below a block of server plumbing.

`prepareModelForAccountSummary` has the same shape on a larger scale. It gets the login context and reads the account id once. It asks `extDeviceAPI` for the available credit and balance and stores `UNRESTRICTED_ATTR`. For restricted users only, it formats the balance and stores `BALANCE_ATTR`. It then has an if/else whose two branches both call `model.addAttribute(ACCOUNT_ATTR, ...)` and differ only in the value: the login context's account name when the id is set, or the localized `MY_PERSONAL_ACCOUNT_CODE` message when it is null. The duplication lives in that repeated call, and the balance logic is a self-contained unit embedded in a method that is mostly about the summary as a whole.

My plan is to move the server notification out of `cancel` into a private helper placed right after it. The helper takes the `DeviceSession`, keeps the null check on the scan job id, and sends the same request. `cancel` then reads as: get the session, report the cancellation, cancel the job, redirect. The order stays the same, so the server is still notified before the local job is cancelled. That ordering matters because `cancelScanJob()` probably clears or invalidates the session's job state, so reading the id afterwards could lose it.

For the summary, I extract the credit and balance part into a private helper that receives the model, locale, device id, login context and the already-read account id. I pass the account id in rather than calling `getAccountID()` again, so the getter is still read exactly once, as it is now. The account label becomes a single `model.addAttribute(ACCOUNT_ATTR, ...)` with a conditional expression choosing between the account name and the personal-account message. I considered a third helper that returns the label. The conditional is only two alternatives, though, and inlining it keeps the method short without adding another name. The balance helper goes just above the summary method's javadoc, so the two sit together.

I keep both helpers private. The subclasses that call `prepareModelForAccountSummary`, for example the scan actions controller, only depend on its protected signature, and that signature does not change. Private helpers also can't clash with anything a subclass declares. Both helpers declare `throws ServiceException`. Their callers already declare it, and the calls they contain already run inside methods that declare only that checked exception, so nothing new propagates.

The evaluation order stays the same. The account id is read first, then the username while building the credit request, then `isUnrestricted`, then optionally `formatBalance`, and finally `getAccountName` or the message lookup. The attributes still land in the order `UNRESTRICTED_ATTR`, optionally `BALANCE_ATTR`, then `ACCOUNT_ATTR`. `close` and its `Objects.requireNonNull` check are not part of this and stay as they are. The summary method's javadoc still describes the behaviour accurately.

Take a restricted user with account id 42. Today the model gets `UNRESTRICTED_ATTR` false, `BALANCE_ATTR` set to the formatted balance, and `ACCOUNT_ATTR` set to the login context's account name. After the refactor the helper adds the first two and the conditional picks the account name, so the model ends up identical. For an unrestricted user with a null account id, both versions store `UNRESTRICTED_ATTR` true, skip the balance, and store the localized personal-account label. For a cancel where the session has no server scan job id, both versions skip `integratedScanJobCompleted` and only cancel locally.

A test should cover the four combinations of restricted/unrestricted and account id present/absent, checking which attributes are set and that `formatBalance` is called only for restricted users. It should also check that `cancel` calls `integratedScanJobCompleted` with `CANCELLED` only when the id is non-null, and that it happens before `cancelScanJob()`.

@@ -54,14 +54,22 @@
     logger.debug("Cancelling scan job");
 
     final DeviceSession deviceSession = getDeviceSession(deviceId);
-    String scanJobId = deviceSession.getScanJobIdPaperCut();
+    reportCancelledToServer(deviceSession);
+
+    deviceSession.cancelScanJob();
+    return REDIRECT + getUriFactory().getScanDetailsControllerPath(deviceId);
+  }
+
+  /**
+   * Tells the server the session's scan job was cancelled, only when the session holds a server
+   * scan job id.
+   */
+  private void reportCancelledToServer(final DeviceSession deviceSession) throws ServiceException {
+    final String scanJobId = deviceSession.getScanJobIdPaperCut();
     if (scanJobId != null) {
       extDeviceAPI.integratedScanJobCompleted(scanJobId,
           new JobCompleteRequest(CompleteReason.CANCELLED, "Scan job cancelled"));
     }
-
-    deviceSession.cancelScanJob();
-    return REDIRECT + getUriFactory().getScanDetailsControllerPath(deviceId);
   }
 
   @RequestMapping(path = PATH_CLOSE, method = RequestMethod.POST)
@@ -80,6 +88,22 @@
   }
 
   /**
+   * Adds whether the user is unrestricted and, for restricted users only, the formatted balance.
+   */
+  private void addBalanceAttributes(final Model model, final Locale locale, final long deviceId,
+      final LoginContext loginContext, final Long accountID) throws ServiceException {
+    final AvailableCreditAndBalance creditAndBalance =
+        extDeviceAPI.getAvailableCreditAndBalance(deviceId, loginContext.getUsername(),
+            accountID);
+    final boolean unrestricted = creditAndBalance.isUnrestricted();
+    model.addAttribute(UNRESTRICTED_ATTR, unrestricted);
+    if (!unrestricted) {
+      model.addAttribute(BALANCE_ATTR,
+          extDeviceAPI.formatBalance(creditAndBalance.getBalance(), locale));
+    }
+  }
+
+  /**
    * The balance is formatted and added only for restricted users. The account shown is the chosen
    * account's name, or the localized personal-account label when no account id is set.
    */
@@ -88,24 +112,10 @@
       final MessageSource messageSource) throws ServiceException {
     LoginContext loginContext = getDeviceSession(deviceId).getLoginContext();
     Long accountID = loginContext.getAccountID();
-    AvailableCreditAndBalance creditAndBalance =
-        extDeviceAPI.getAvailableCreditAndBalance(deviceId, loginContext.getUsername(),
-            accountID);
-    boolean unrestricted = creditAndBalance.isUnrestricted();
-    model.addAttribute(UNRESTRICTED_ATTR, unrestricted);
-    if (!unrestricted) {
-      final String balance =
-          extDeviceAPI.formatBalance(creditAndBalance.getBalance(), locale);
-      model.addAttribute(BALANCE_ATTR, balance);
-    }
-
-    if (accountID != null) {
-      model.addAttribute(ACCOUNT_ATTR, loginContext.getAccountName());
-    } else {
-      model.addAttribute(ACCOUNT_ATTR,
-          messageSource.getMessage(MY_PERSONAL_ACCOUNT_CODE, null,
-              locale));
-    }
+    addBalanceAttributes(model, locale, deviceId, loginContext, accountID);
+    model.addAttribute(ACCOUNT_ATTR, accountID != null
+        ? loginContext.getAccountName()
+        : messageSource.getMessage(MY_PERSONAL_ACCOUNT_CODE, null, locale));
   }
 
 }
